The app library screen lists apps in whatever order the loader returns them, so apps of the same category end up scattered and checking what belongs to "Games" or "Undefined" means scrolling the whole list. Reassigning a category also leaves the app where it was. The list should be grouped by category, in the same order the category choices are offered, with undefined and any unknown categories last and a stable order inside each group. After a reassignment the app should move to its new group and stay in view. The broadcast and the dialog behaviour stay as they are.

Today the constructor builds the `categories` list with nine separate `add` calls. `onAppsLoaded` then appends everything the loader returns to `apps` and calls `notifyDataSetChanged`. No ordering is applied anywhere, so the rows come out in loader order. `changeCategory` sets the new value and calls `adapter.refreshItem(item)`, which redraws the row in place. The category text on the row changes, but the row stays among apps of some other category.

The screen exists to review and fix categories, and a list that is not grouped works against that. It is hard to see which apps still sit in "undefined", and after fixing one the user cannot tell from its position that it now belongs with the others. What is needed is a defined order for the list and a way to keep that order as items change.

The order of the groups should be the order already presented in the single-choice dialog, since that is the one order the user knows: game, audio, video, image, social, news, maps, productivity, then undefined. To rank a category I need its position in that sequence. The `AppCategory` objects carry the id, but I do not want to rely on a getter I have not confirmed. So I pull the ids and the title resources out into two parallel static arrays and build `categories` from them in a loop. The ids in `categories` and the ids used for ranking then come from one source and cannot drift apart. The loop produces exactly the same nine entries in the same order as the nine `add` calls, so `ThemeListAdapter` and `SingleChoiceDialog` receive an identical list. The comment about -1 matching `CATEGORY_UNDEFINED` moves next to the -1 entry in the array.

The rank of a category is its index in that array. A category that is not in the array gets a rank one past the end. Newer platform versions define more categories than the eight listed here, accessibility for example, and an app reporting one of those still needs a place. Putting such apps after the undefined group keeps them together and out of the way. I do not merge them into the undefined group, because their stored value is not -1. Showing them as undefined in the ordering while the row shows something else would be confusing.

Inside a group I order by package name, then by class name. These are the two getters the file already uses to identify an app in the broadcast, and the pair should be unique per launcher entry, so the order is total and repeatable between launches. A comparison by visible label would read better, but I have not confirmed that `AppItem` exposes a label, and a locale-aware comparison brings in more than this change needs. The package and class names are probably never null, since they go straight into the broadcast extras. A small null-safe comparison that puts nulls last still costs little and keeps the sort from throwing if the loader ever produces such an entry.

For the initial load I sort `this.apps` with `Collections.sort` right after `addAll` and before `notifyDataSetChanged`, so the first frame the user sees is already grouped. I use `Collections.sort` rather than `List.sort` because the latter needs a newer API level than a launcher probably targets. The comparison is a static method, since it depends only on the static arrays, and it is passed as a method reference. The `apps` parameter of `onAppsLoaded` is raw, which is why `addAll` works today. The sort runs on the typed field, so nothing changes there.

When a category changes, the item has to move. A full re-sort plus `notifyDataSetChanged` would work, but it throws away the row animation and rebinds every row for a one-item change. Instead I find the item's index, set the new category, and take the item out of `apps`. I then scan for the first element that compares greater than it and insert it there. The scan inserts after any equal elements, which cannot happen for a unique package and class pair anyway. On a list that was already sorted, this gives the same position a full sort would. When the index moved I call `notifyItemMoved(from, to)`, then `refreshItem(item)` so the row shows the new category text, and then `scrollToPosition(to)` so the row the user just edited does not vanish off screen.

That last step needs the `RecyclerView`, which is currently a local in the constructor. It becomes a private final field assigned in the same place, and the rest of its setup stays as it is. I assume here that adapter positions map one to one onto indices in `apps`. The adapter is given the `apps` list directly, so that is probably true, but whether `ThemeListAdapter` adds any header rows still has to be checked. `refreshItem` probably locates the item by looking it up in the same list. Since the list is updated before the move is announced, that lookup finds the new index.

If `indexOf` returns -1, the item is not in the list. That should not happen, because the click comes from a bound row. In that case I fall back to today's behaviour: set the category and refresh, with no move. The broadcast is sent in both cases with exactly the same extras as before, and it still goes out only when the chosen category differs from the current one. `indexOf` uses `AppItem.equals`. Whether that is identity or based on the package and class, it finds the clicked instance, because both are unique in the list.

A worked example. Suppose the loader returns com.c (social, 4), com.b (undefined, -1) and com.a (game, 0). Today they show in that order: com.c, com.b, com.a. With the new ordering the ranks are 4, 8 and 0, so the list shows com.a, com.c, com.b. Now the user sets com.b to audio. Its index is 2. After removal the list is com.a, com.c. Its rank is now 1. Against com.a (rank 0) it compares greater, and against com.c (rank 4) it compares less, so it goes in at index 1. The adapter is told about a move from 2 to 1, the list reads com.a, com.b, com.c, and the view scrolls to position 1. Under the present lines the same action leaves com.b last with only its label changed.

A second example covers the unknown category. An app with category 8 gets rank 9 against undefined's 8, so it sits after every undefined app. If the user assigns it maps (6), it moves up into the maps group, after any maps apps whose package name sorts before its own.

The class comment at the top describes the flow and says that choosing a category refreshes the row. It needs to mention the grouping on load and the move on change. The comment above the adapter construction also changes, to say that the list is sorted before the notification. One import is needed: `java.util.Collections` and nothing else, because the method reference stands in for a `Comparator`.

A test should pin down the group order matching the dialog order, and unknown categories landing after undefined. It should cover package-then-class ordering inside a group, with nulls last. It should check that a reassignment yields the same list a full sort would, for moves up, moves down and moves that stay in place, and that an unchanged category still sends no broadcast.

@@ -2,9 +2,11 @@
  * Shows a list of installed apps with their categories and lets the user reassign an app's
  * category. The constructor builds a fixed category list and wires a RecyclerView to a
  * ThemeListAdapter over the apps list. It then shows a loading dialog and starts an asynchronous
- * app load, which fills that list and hides the dialog. Clicking an item opens a single-choice
- * dialog. Choosing a different category updates the item, refreshes its row and broadcasts the
- * change.
+ * app load, which fills that list, sorts it into category groups and hides the dialog. Groups
+ * follow the order of the category list, with unknown categories after undefined; inside a group
+ * apps are ordered by package and class name. Clicking an item opens a single-choice dialog.
+ * Choosing a different category updates the item, moves its row into the new group, scrolls to
+ * it and broadcasts the change.
  */
 package app.library;
 
@@ -32,8 +34,37 @@
 import app.ui.widgets.HeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppLibraryDialog extends HeaderView implements ThemeListAdapter.OnItemClickListener {
+    // Category ids in display order; the index of an id is also the rank of its group in the list.
+    private static final int[] CATEGORY_IDS = {
+            ApplicationInfo.CATEGORY_GAME,
+            ApplicationInfo.CATEGORY_AUDIO,
+            ApplicationInfo.CATEGORY_VIDEO,
+            ApplicationInfo.CATEGORY_IMAGE,
+            ApplicationInfo.CATEGORY_SOCIAL,
+            ApplicationInfo.CATEGORY_NEWS,
+            ApplicationInfo.CATEGORY_MAPS,
+            ApplicationInfo.CATEGORY_PRODUCTIVITY,
+            // -1 matches ApplicationInfo.CATEGORY_UNDEFINED, the value for apps with no declared
+            // category.
+            -1
+    };
+
+    // Title resources, parallel to CATEGORY_IDS.
+    private static final int[] CATEGORY_TITLES = {
+            R.string.game,
+            R.string.audio,
+            R.string.video,
+            R.string.image,
+            R.string.social,
+            R.string.news,
+            R.string.maps,
+            R.string.productivity,
+            R.string.undefined
+    };
+
     public final ActivityChangeLibrary activity;
 
     public final ArrayList<AppItem> apps;
@@ -42,6 +73,8 @@
     public final ThemeListAdapter adapter;
 
     public final LoadingDialog loadingDialog;
+
+    private final RecyclerView listView;
 
     @SuppressLint("NotifyDataSetChanged")
     public AppLibraryDialog(Context context) {
@@ -56,23 +89,16 @@
         apps = new ArrayList<>();
 
         categories = new ArrayList<>();
-        categories.add(new AppCategory(ApplicationInfo.CATEGORY_GAME, context.getString(R.string.game)));
-        categories.add(new AppCategory(ApplicationInfo.CATEGORY_AUDIO, context.getString(R.string.audio)));
-        categories.add(new AppCategory(ApplicationInfo.CATEGORY_VIDEO, context.getString(R.string.video)));
-        categories.add(new AppCategory(ApplicationInfo.CATEGORY_IMAGE, context.getString(R.string.image)));
-        categories.add(new AppCategory(ApplicationInfo.CATEGORY_SOCIAL, context.getString(R.string.social)));
-        categories.add(new AppCategory(ApplicationInfo.CATEGORY_NEWS, context.getString(R.string.news)));
-        categories.add(new AppCategory(ApplicationInfo.CATEGORY_MAPS, context.getString(R.string.maps)));
-        categories.add(new AppCategory(ApplicationInfo.CATEGORY_PRODUCTIVITY, context.getString(R.string.productivity)));
-        // -1 matches ApplicationInfo.CATEGORY_UNDEFINED, the value for apps with no declared
-        // category.
-        categories.add(new AppCategory(-1, context.getString(R.string.undefined)));
-
-        // The adapter reads the same list that onAppsLoaded fills, so loaded apps appear after
-        // notifyDataSetChanged.
+        // The list order is also the order in which the groups of apps appear.
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            categories.add(new AppCategory(CATEGORY_IDS[i], context.getString(CATEGORY_TITLES[i])));
+        }
+
+        // The adapter reads the same list that onAppsLoaded fills and sorts, so loaded apps appear
+        // grouped after notifyDataSetChanged.
         adapter = new ThemeListAdapter(apps, categories, (MyApp) activity.getApplication(), this);
 
-        RecyclerView listView = new RecyclerView(context);
+        listView = new RecyclerView(context);
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -95,16 +121,60 @@
         // The dialog is cancelled only if it is still showing.
         if (loadingDialog.isShowing()) loadingDialog.cancel();
         this.apps.addAll(apps);
+        Collections.sort(this.apps, AppLibraryDialog::compareApps);
         adapter.notifyDataSetChanged();
     }
 
     private void changeCategory(AppItem item, int category) {
         // Picking the current category does nothing, so no broadcast is sent.
         if (category != item.getCategory()) {
+            int from = apps.indexOf(item);
             item.setCategory(category);
-            adapter.refreshItem(item);
+            if (from >= 0) {
+                // Move the item into its new group so the list stays sorted.
+                apps.remove(from);
+                int to = insertionPoint(item);
+                apps.add(to, item);
+                if (from != to) adapter.notifyItemMoved(from, to);
+                adapter.refreshItem(item);
+                listView.scrollToPosition(to);
+            } else {
+                adapter.refreshItem(item);
+            }
             sendSettingChange(item.getPackageName(), item.getClassName(), category);
         }
+    }
+
+    // Index at which item belongs in the already sorted apps list, after any equal entries.
+    private int insertionPoint(AppItem item) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (compareApps(item, apps.get(i)) < 0) return i;
+        }
+        return apps.size();
+    }
+
+    // Orders by category group, then package name, then class name.
+    private static int compareApps(AppItem a, AppItem b) {
+        int byCategory = Integer.compare(categoryRank(a.getCategory()), categoryRank(b.getCategory()));
+        if (byCategory != 0) return byCategory;
+        int byPackage = compareNames(a.getPackageName(), b.getPackageName());
+        if (byPackage != 0) return byPackage;
+        return compareNames(a.getClassName(), b.getClassName());
+    }
+
+    private static int categoryRank(int category) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == category) return i;
+        }
+        // Categories outside the list go after every known group, undefined included.
+        return CATEGORY_IDS.length;
+    }
+
+    // Null names sort last.
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     @Override
